The QR code login dialog can report that the user wants a fresh code, but it has no way to take one. Callers have no means of handing it the code to display, so the image area shows whatever the layout provides unless they reach into the dialog's views themselves. Let callers supply the code picture, either before the dialog is first shown or while it is up, and replace it as often as needed. They should also be able to withdraw it and get the layout's own picture back. Dialogs that never receive a code must look as they do today.

The dialog exists to show a login code, yet its public surface only deals with taps. The header says that a tap on the image calls onRefreshClick, so a caller is told to fetch a new code, and then the class offers nowhere to put the result. The view that should carry it, errorIv, is private and is only ever assigned from R.id.code_iv in initView. The gap is in this class, since the caller holds the picture and the dialog holds the view.

A caller can get round this today by calling findViewById on the dialog with the layout id, but only after the content view has been set. The header states that the views are looked up in onCreate, on the first show(). Before that point there is nothing to find, so every caller would need to know about that timing and about an id that is really the dialog's own business. I would rather the dialog dealt with both.

The listener setter already sets the pattern: it stores its argument, returns this for chaining, and may be called before or after show() because the field is read at tap time. An image is different in one respect, because nothing reads the field later by itself once the view exists. So setCodeImage has to do two things: remember the bitmap in codeBitmap, and push it into errorIv if the view is already there. When the view is not there yet, initView applies the remembered bitmap as soon as the lookups are done. Both routes go through one private method, updateCodeImage, so they cannot drift apart.

I considered taking the bitmap in the constructor, but a refresh needs to replace the code on a live dialog, so a setter would be required anyway. Exposing errorIv itself would hand out the tap handling along with the picture and would still be null before the first show(). Taking the text of the code and drawing it here would pull an encoder into a dialog that otherwise only displays things. A Bitmap is the plainest form callers are likely to have, and ImageView accepts it directly.

Withdrawing a code needs a defined meaning. Passing null to setImageBitmap would leave the view without a source picture, which could be an empty area where the layout had something. So initView records errorIv.getDrawable() in layoutImage before anything is applied, and updateCodeImage puts that drawable back when codeBitmap is null. If the layout supplies its picture as a background instead, layoutImage is null and restoring it simply uncovers the background, which is also right. The order matters: reading the drawable after applying a bitmap would record the code as the layout's picture.

Take a caller with a 400 by 400 bitmap in hand before show(). At present there is no member to pass it to, and code_iv appears with the layout's picture. With the new method, codeBitmap holds the bitmap while errorIv is still null, so no view is touched; the first show() then records the layout drawable and sets the 400 by 400 bitmap. If the caller later passes a second bitmap while the dialog is up, errorIv is non-null and the picture changes at once. Passing null after that brings back the recorded drawable.

A dialog that never receives a code takes the null branch in initView and sets the same drawable the view already has, so its appearance stays the same. Once the view exists, the method touches it directly, so it has to be called on the UI thread; codes probably arrive from a network callback, which makes that worth stating in the Javadoc. The dialog does not recycle bitmaps, because the caller owns them and may use them elsewhere. The header comment also needs a sentence about the picture, since it describes what callers can do with the class.

A test should pin down four cases: a bitmap set before the first show() appears on opening; one set while showing replaces the current picture; null restores the layout's drawable even after several bitmaps; and an untouched dialog keeps that drawable. It should also check that the setter returns the same dialog, so chaining works as it does with setOnClickBottomListener.

@@ -3,12 +3,15 @@
  * calls onRefreshClick and the close button calls onCancelClick on the listener set by
  * setOnClickBottomListener. The views are looked up in onCreate, so the listeners are attached on
  * the first show(). The dialog never dismisses itself on these taps, and touches outside it are
- * ignored.
+ * ignored. The code picture comes from the caller through setCodeImage, before or after show();
+ * without one the picture from the layout is displayed.
  */
 package com.pelralia.melmenex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,16 @@
      */
     private ImageView errorIv;
     private Button closeBtn;
+    /**
+     * Code picture set by the caller, null if there is none
+     * 调用方设置的二维码图片
+     */
+    private Bitmap codeBitmap;
+    /**
+     * Picture the layout gives the image view
+     * 布局中的默认图片
+     */
+    private Drawable layoutImage;
     /**
      * OnClickBottomListener
      */
@@ -90,6 +103,9 @@
         rootLL = findViewById(R.id.dialog_ll);
         errorIv = findViewById(R.id.code_iv);
         closeBtn = findViewById(R.id.close_btn);
+        // Remember the layout picture before a code set ahead of show() replaces it.
+        layoutImage = errorIv.getDrawable();
+        updateCodeImage();
     }
 
     /**
@@ -102,6 +118,33 @@
         // Read at tap time, so it may be set before or after show().
         this.onClickBottomListener = onClickBottomListener;
         return this;
+    }
+
+    /**
+     * Set the code picture; call it on the UI thread once the dialog has been shown
+     * 设置二维码图片
+     *
+     * @param codeBitmap code picture, or null to go back to the picture from the layout
+     */
+    public QRCodeLoginDialog setCodeImage(Bitmap codeBitmap) {
+        this.codeBitmap = codeBitmap;
+        // Before the first show() there is no view yet; initView applies the picture then.
+        if (errorIv != null) {
+            updateCodeImage();
+        }
+        return this;
+    }
+
+    /**
+     * Display the current code picture
+     * 显示当前二维码图片
+     */
+    private void updateCodeImage() {
+        if (codeBitmap != null) {
+            errorIv.setImageBitmap(codeBitmap);
+        } else {
+            errorIv.setImageDrawable(layoutImage);
+        }
     }
 
     @Override
